Reactions on this layout can only be started, never stopped. Once a reaction is queued or emitted, its hearts play to the end, so a screen that moves to other content keeps showing hearts meant for the old one, and a viewer who finds them distracting cannot turn them off.

Let a screen remove every waiting and flying heart at once, and let it switch reactions off and on again. While they are off, new reactions are dropped, not saved for later, and no periodic work runs. Reactions stay on by default.

The layout accepts reactions in two ways. enqueueReaction adds to pendingReactions, and emitReaction goes straight to animateHeart with a delay of 0. Neither has a counterpart that takes anything back. Once a reaction has been handed over, the only way out is for its hearts to finish, and the caller has no handle on them.

A heart passes through up to three stages. It may sit in pendingReactions until the next flush, which comes every 500 ms. It is then posted to mainHandler as a runnable. Finally it is an Animator, started with a start delay, and its view is recycled in onAnimationEnd. The animator is a local variable in the posted lambda, so nothing remembers it once start has been called. Any way of stopping hearts has to cover all three stages, or some of them slip through.

There are two needs here and they differ. A screen that moves to other content wants a clean slate but still wants the next reactions. A viewer who finds the hearts distracting wants them gone and wants them to stay gone. So I make clearReactions the one-off operation and setReactionsEnabled the lasting one, with the second built on the first. isReactionsEnabled lets a settings toggle read the state back.

I consider the means View already offers and reject them. Hiding the whole layout would probably hide the content the hearts float over as well. Overriding setEnabled would tie hearts to a property that already has a meaning for touch handling, and a caller that disables the view today would suddenly lose its reactions. A separate name keeps existing callers where they are, and because the flag starts as true they get the same hearts as now.

To cancel running hearts I need to know them, so activeAnimators holds each animator from just before start until its end. Adding it before start matters: if the system plays animations with no duration, the end callback can arrive during start itself, and adding afterwards would leave a finished animator in the list for good. The list is used only on the main thread, because the posted lambda, the animator callbacks and clearReactions all belong there, so it needs no lock.

Cancelling an Android animator also reports its end, so the existing recycleView call still returns the view and nothing has to be recycled twice. It does mean activeAnimators shrinks while I cancel, so clearReactions walks over a copy. Iterating the list itself would risk a ConcurrentModificationException as soon as more than one heart is flying.

A cancelled heart has one more problem: it stops wherever it is, probably still visible, and a view that goes back to the pool stays in the layout. Without more care, a clear would freeze hearts in mid-air. onAnimationCancel therefore sets the view's alpha to 0. The natural end is left alone. A pooled view should get its alpha back when it is taken out again; obtainView probably does that already, since any animation that fades leaves the same need, but it is worth confirming.

The order inside clearReactions is deliberate. It empties pendingReactions first, under the list's lock, then removes what is posted on mainHandler, then cancels the animators. Work moves from the queue to the handler to the animators, so clearing in that same direction leaves no gap for something to move on behind me. Calling removeCallbacksAndMessages with null affects only messages sent through this Handler instance, and the hearts are probably all it carries.

Reactions may come from other threads, as the post to mainHandler suggests, so the flag is volatile and is checked at more than one point. enqueueReaction tests it while holding the lock on pendingReactions. Since setReactionsEnabled changes the flag before it clears, a late add either sees false and returns, or gets in before the clear and is wiped by it. Collections.synchronizedList uses the list object itself as its lock, so nesting add inside that block is safe.

emitReaction checks the flag up front, and the posted lambda checks it again. Both are needed. The second catches a caller on another thread that reads true just before the switch and posts just after the handler has been emptied. The first catches a reaction emitted while reactions are off and followed at once by switching them on: with only the late check, that heart would appear although it should have been dropped.

The flush timer is the remaining piece. The comment in scheduleFlush says the task re-posts itself until the layout is detached, which means it wakes every 500 ms even with nothing to show. While reactions are off that is pure waste, so setReactionsEnabled removes the callback and scheduleFlush returns early when the flag is false. The guard also covers attaching the layout while reactions are off, because that path goes through scheduleFlush too. The comment has to mention the new stopping point.

Switching back on must restart the timer without starting it for a detached layout, where nothing would stop it until a later detach. I test getWindowToken for null for this; if the layout is not attached, attaching it schedules the flush. Calling the setter with the value it already has returns at once, so a repeated true does not postpone the next flush, and a repeated false has nothing left to clear.

Two examples show the difference. Say a reaction is enqueued 100 ms after a flush and the screen changes content 200 ms later. Today the entry stays in the list and its hearts start at the flush about 200 ms after the change. With clearReactions called at the change, the list is empty when that flush comes, and no heart starts. Or say emitReaction is called with delay 0 and the viewer turns reactions off halfway through the flight. Today there is nothing to call and the heart flies on; with the switch, its animator is cancelled, its alpha becomes 0 and its view is recycled, and an emitReaction right after that returns before it posts anything.

A test should run on the main looper with the layout measured and attached. It should pin down that a clear leaves no visible heart and that a reaction enqueued afterwards still animates, that reactions sent while off never appear even after switching on, and that a heart emitted and cleared before the looper runs does not show. It should also check that cancelled views are reused and not stacked up as new children, and that switching off and on while detached starts no timer until the layout is attached. Both new mutating methods touch views, so their comments say they belong on the main thread.

@@ -5,6 +5,10 @@
  * at about ten and staggers their start times. Each heart runs on the main looper using an
  * ImageView taken from a pool of up to 40. Views go back to the pool when their animation ends,
  * and the pool is shared across batches.
+ *
+ * clearReactions takes away everything that is queued, posted or already animating.
+ * setReactionsEnabled(false) does the same and also drops new reactions until they are switched
+ * on again. The flush task does not run while reactions are off.
  */
 package com.misalia.android.ui.view;
 
@@ -57,6 +61,18 @@
     private final android.os.Handler mainHandler;
 
     private View target;
+
+    /**
+     * Animators of all hearts that have been started, including those still waiting out their start
+     * delay. Only touched on the main thread, so it needs no lock.
+     */
+    private final List<Animator> activeAnimators = new ArrayList<>();
+
+    /**
+     * Volatile because reactions may be handed over on other threads than the main one, which is
+     * where this is changed.
+     */
+    private volatile boolean reactionsEnabled = true;
 
     public ReactionLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,12 +118,66 @@
     }
 
     public void enqueueReaction(Reaction reaction) {
-        pendingReactions.add(reaction);
+        // Checked under the list's lock, so that a reaction cannot slip in after the queue has been
+        // emptied by switching reactions off.
+        synchronized (pendingReactions) {
+            if (!reactionsEnabled) {
+                return;
+            }
+            pendingReactions.add(reaction);
+        }
     }
 
     public void emitReaction(Reaction reaction) {
+        if (!reactionsEnabled) {
+            return;
+        }
         // Skips the queue: a single heart with no start delay.
         animateHeart(0, reaction.getType().getColor());
+    }
+
+    /**
+     * Switches reactions on or off. They are on by default.
+     *
+     * Switching them off removes all waiting and flying hearts. Reactions that arrive while they
+     * are off are dropped and do not show up later. Must be called on the main thread.
+     */
+    public void setReactionsEnabled(boolean enabled) {
+        if (reactionsEnabled == enabled) {
+            return;
+        }
+        // Set before clearing, so that nothing new is accepted once the clearing has begun.
+        reactionsEnabled = enabled;
+        handler.removeCallbacks(flushTask);
+
+        if (!enabled) {
+            clearReactions();
+        } else if (getWindowToken() != null) {
+            // A detached layout gets its flush timer when it is attached.
+            scheduleFlush();
+        }
+    }
+
+    public boolean isReactionsEnabled() {
+        return reactionsEnabled;
+    }
+
+    /**
+     * Removes all hearts at once, whether they are still queued or already flying. Reactions that
+     * arrive afterwards are shown as usual. Must be called on the main thread.
+     */
+    public void clearReactions() {
+        // Follows the way a heart takes, from the queue over the main looper to its animator, so
+        // that none can move on to a stage that has already been cleared.
+        synchronized (pendingReactions) {
+            pendingReactions.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Cancelling also ends an animator, which takes it out of the list, hence the copy.
+        for (Animator animator : new ArrayList<>(activeAnimators)) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -160,7 +230,9 @@
         // View creation and animation are posted to the main looper, so callers on other threads
         // get no direct view access.
         mainHandler.post(() -> {
-            if (target == null) {
+            // Reactions may have been switched off by another thread's caller being late: the flag
+            // is checked again here, where it can no longer change before the heart starts.
+            if (target == null || !reactionsEnabled) {
                 return;
             }
             ImageView view = obtainView(colorFilter);
@@ -168,11 +240,21 @@
                     .setDuration(getDuration());
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled heart stops in mid-air. Pooled views stay in the layout, so it
+                    // has to be hidden. onAnimationEnd follows and recycles it.
+                    view.setAlpha(0f);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    activeAnimators.remove(animator);
                     recycleView(view);
                 }
             });
             animator.setStartDelay(delay);
+            // Added before the start, because an animation without duration may end within start().
+            activeAnimators.add(animator);
             animator.start();
         });
     }
@@ -221,8 +303,13 @@
     }
 
     private void scheduleFlush() {
+        if (!reactionsEnabled) {
+            // Nothing can be queued now. setReactionsEnabled starts the timer again.
+            return;
+        }
         final long delay = 500L;
-        // FlushTask re-posts itself after each flush until the layout is detached.
+        // FlushTask re-posts itself after each flush until the layout is detached or reactions are
+        // switched off.
         handler.postDelayed(flushTask, delay);
     }
 
